The language list is kept as two separate arrays, one of display names and one of codes, which must stay in the same order by convention. Adding or reordering a language means touching both and hoping they still line up. Nothing enforces it. The selected language's code is also looked up by hand in several methods, and "English is index 0" is written as a bare 0 in more than one place. Each language should be declared once, as a name together with its code. The menu, the saved preference, translations and the website parameter must behave exactly as they do today.

Today the class declares `NAMES` and `CODES` as two independent arrays. A doc comment warns that they are parallel and that index 0 must stay English. Every other part of the class leans on that promise. The constructor walks `CODES` to turn the saved preference into an index. `name()` reads `NAMES[selected]`, while `isRtl`, `select`, `translate` and `websiteUrl` each read `CODES[selected]` on their own. `translate` and `websiteUrl` compare `selected` with a literal 0 to mean "English".

The weakness is structural rather than a bug. The six languages line up now, but nothing ties "العربية" to "ar" except their positions. Someone who inserts a language into one array and forgets the other gets a menu entry that saves and sends the wrong code. Nothing in the code would catch it. The meaning of 0 is also spread across two methods plus a comment, so the default is harder to see than it needs to be.

I want each language declared exactly once, as a row pairing its display name with its code, in a private `LANGUAGES` table. `NAMES` must remain a package-visible `String[]`, because the main activity passes `AppLanguage.NAMES` straight into a single-choice dialog. I'll therefore derive it from the table, and derive `CODES` the same way, using a small static `column` helper. Static fields initialize in declaration order, so `LANGUAGES` sits above both derived arrays. Calling a static method from a field initializer has no forward-reference problem. The derived `NAMES` holds the same six strings in the same order, so the dialog and `language.index()` keep matching up.

I considered making the table an enum with a name and a code. That would change the type of what the dialog receives, or force a conversion at the call site, which lives outside this class and should not have to change. A `String[][]` keeps the existing shape of `NAMES`, needs no new imports, and stays close to the current style. Dropping `CODES` entirely and indexing `LANGUAGES[selected][1]` everywhere would scatter magic column numbers, which is the kind of thing I'm trying to remove. So `CODES` stays as a derived private array, read through a single private `code()` accessor.

The bare 0 becomes a named `ENGLISH` constant, and the "is the default selected" test becomes a private `isEnglish()`. `translate` then returns the English text early when `isEnglish()` holds, and `websiteUrl` appends `lang` only when it does not. Those are exactly the current conditions, `selected == 0` and `selected != 0`. The comment above the table now carries the "first row must stay English" rule. The old comment about parallel arrays goes away because the arrays are no longer maintained by hand.

The constructor loop becomes a private static `indexOf(code)` that returns the matching index or -1, with the constructor falling back to `ENGLISH` on -1. The current loop keeps scanning and assigns the last match, while the helper returns the first. Since codes are unique, both give the same index. The constructor comment still holds: region is ignored because `Locale.getDefault().getLanguage()` is unchanged, and an unknown code leaves English selected.

Two examples. With a saved preference of "ar", the old loop sets `selected` to 2. The new `indexOf("ar")` returns 2, so `isRtl()` is true either way, since `code()` yields "ar". With no saved value on a device whose language is "de", the old loop matches nothing and `selected` stays at its default 0. The new code gets -1 from `indexOf` and assigns `ENGLISH`, which is 0. Then `websiteUrl` on a storefront URL with query `q=a+b&lang=fr` produces `q=a%20b` with no `lang` in both versions. After `select(3)` both produce `q=a%20b&lang=es`, and the preference stores "es".

Nothing a caller sees changes. The stored preference key "language" and its values ("en", "zh", "ar", "es", "fr", "pt") stay identical, so saved choices survive an upgrade. The website still receives the same `lang` codes. `select` keeps its range check against `CODES.length`, which equals the table length, and now writes `code()` instead of `CODES[selected]`. The translation asset is still looked up by the same code keys. The asset loading and the host check in `websiteUrl` are untouched, because they have nothing to do with how languages are declared.

One edge case is a stored preference of null, which could only happen if something wrote one explicitly. The old loop called `CODES[index].equals(null)`, which is false for every row. The helper does the same comparison, returns -1, and the constructor selects English, so the outcome is identical. Another is an empty table. That would break `NAMES[selected]` in both versions, and the table is a fixed constant, so there is nothing new to guard.

A test should pin down that `NAMES` still lists the six names in today's order and that `NAMES.length` equals the number of codes. It should check that `select(2)` persists "ar" and makes `isRtl()` true, and that an unrecognized saved code yields index 0. It should also check that `translate` returns its argument unchanged for English. Finally, `websiteUrl` should add no `lang` for English and the matching code for any other row.

@@ -14,13 +14,27 @@
 /** Native string localization and the website's language parameter. */
 final class AppLanguage {
     /**
-     * NAMES and CODES are parallel arrays. Index 0 must stay English because translate and
-     * websiteUrl treat 0 as the untranslated default.
+     * Each row pairs a language's display name with the code that is saved in preferences and sent
+     * to the website. The first row must stay English because it is the untranslated default.
      */
-    static final String[] NAMES = {
-        "English", "简体中文", "العربية", "Español", "Français", "Português"
+    private static final String[][] LANGUAGES = {
+        {"English", "en"},
+        {"简体中文", "zh"},
+        {"العربية", "ar"},
+        {"Español", "es"},
+        {"Français", "fr"},
+        {"Português", "pt"}
     };
-    private static final String[] CODES = {"en", "zh", "ar", "es", "fr", "pt"};
+    private static final int ENGLISH = 0;
+
+    static final String[] NAMES = column(0);
+    private static final String[] CODES = column(1);
+
+    private static String[] column(int field) {
+        String[] values = new String[LANGUAGES.length];
+        for (int index = 0; index < LANGUAGES.length; index++) values[index] = LANGUAGES[index][field];
+        return values;
+    }
 
     private final SharedPreferences store;
     private final JSONObject strings;
@@ -31,9 +45,8 @@
         // With no saved choice, the device language is used. Region is ignored, and any code not
         // in CODES leaves English selected.
         String saved = store.getString("language", Locale.getDefault().getLanguage());
-        for (int index = 0; index < CODES.length; index++) {
-            if (CODES[index].equals(saved)) selected = index;
-        }
+        int found = indexOf(saved);
+        selected = found < 0 ? ENGLISH : found;
 
         JSONObject loaded = new JSONObject();
         try (InputStream asset = context.getAssets().open("selsalix-localization.json");
@@ -50,18 +63,28 @@
 
     int index() { return selected; }
     String name() { return NAMES[selected]; }
-    boolean isRtl() { return "ar".equals(CODES[selected]); }
+    boolean isRtl() { return "ar".equals(code()); }
+
+    private String code() { return CODES[selected]; }
+    private boolean isEnglish() { return selected == ENGLISH; }
+
+    private static int indexOf(String code) {
+        for (int index = 0; index < CODES.length; index++) {
+            if (CODES[index].equals(code)) return index;
+        }
+        return -1;
+    }
 
     void select(int index) {
         // Out-of-range indices are ignored, and the previous choice is kept.
         if (index < 0 || index >= CODES.length) return;
         selected = index;
-        store.edit().putString("language", CODES[selected]).apply();
+        store.edit().putString("language", code()).apply();
     }
 
     String translate(String english) {
-        if (english == null || selected == 0) return english;
-        JSONObject table = strings.optJSONObject(CODES[selected]);
+        if (english == null || isEnglish()) return english;
+        JSONObject table = strings.optJSONObject(code());
         // Strings missing from a language table, or a missing table, fall back to the English
         // text.
         return table == null ? english : table.optString(english, english);
@@ -87,7 +110,7 @@
             for (String value : form.getQueryParameters(name)) builder.appendQueryParameter(name, value);
         }
         // English is the default and carries no lang parameter; any earlier one is dropped.
-        if (selected != 0) builder.appendQueryParameter("lang", CODES[selected]);
+        if (!isEnglish()) builder.appendQueryParameter("lang", code());
         return builder.build();
     }
 }
